The test server rule can only log the app in as the one account built into its seed data, and that account's number and user id are repeated by hand in the login helper. Tests that need a second user, or a different one, have no simple way to add it to the stand-in server and sign in as it. I'd like both, with the existing login still working unchanged.

Today `login()` calls `MyApplication.getInstance().setAccount("13800000001")` and `setUserId("1001")` with literal strings. The same two values also sit inside the `data` JSON that seeds the stand-in server under `accounts`. So the helper is tied to one user, and its values are a second copy that could drift from the seed. A test that wants another user, for example to check that someone else's share logs show up or that a password change applies only to the signed-in account, would have to edit `data` by hand and then set the application fields itself.

I want two things. First, a way to add an account to `data` with its number, user id, nickname and password, using the same field names as the seed entry. Tests already change `data` directly by appending to `logs` and `ads`, so the server probably reads `data` live, and an account added this way should be known to it. Second, a `login(String account)` that finds that account in `data` and sets both application fields from the stored entry. The no-argument `login()` then delegates with "13800000001". I prefer reading the user id from the data over taking it as a second argument, because the entry and the app's state then cannot disagree.

For the lookup I walk `data.getJSONArray("accounts")` and compare each entry's `account` string. If nothing matches I throw an `AssertionError` naming the missing account, in the same way `await` reports a timeout with an `AssertionError`. Silently leaving the app logged out would make a later assertion fail for a reason that is hard to trace. The add helper returns the new `JSONObject`, so a test can still change or remove it, just as tests already remove logs from `data`. Walking the array needs `JSONArray` from fastjson, which is the one import to add next to the `JSON` and `JSONObject` imports.

As an example, `login()` today sets account "13800000001" and user id "1001". Afterwards it finds the seed entry and sets the same "13800000001" and "1001", so the existing callers that use it for change-password and share-list tests behave as before. After `addAccount("13800000002", "1002", "Rider", "secret02")`, a call to `login("13800000002")` sets account "13800000002" and user id "1002". A call to `login("13900000000")` fails at once with "no account 13900000000".

A test should check that `login()` still results in user id "1001". It should also check that an added account can be logged in as and that its entry is reachable in `data`.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.rules.ExternalResource;
@@ -50,8 +51,32 @@
     }
 
     public void login() {
-        MyApplication.getInstance().setAccount("13800000001");
-        MyApplication.getInstance().setUserId("1001");
+        login("13800000001");
+    }
+
+    /** Logs the app in as one of the accounts in data, including any a test has added. */
+    public void login(String account) {
+        JSONArray accounts = data.getJSONArray("accounts");
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject entry = accounts.getJSONObject(i);
+            if (account.equals(entry.getString("account"))) {
+                MyApplication.getInstance().setAccount(account);
+                MyApplication.getInstance().setUserId(entry.getString("userId"));
+                return;
+            }
+        }
+        throw new AssertionError("no account " + account);
+    }
+
+    /** Adds an account the server knows, for tests that need another user; returns its entry. */
+    public JSONObject addAccount(String account, String userId, String nickname, String password) {
+        JSONObject entry = new JSONObject();
+        entry.put("account", account);
+        entry.put("userId", userId);
+        entry.put("nickname", nickname);
+        entry.put("password", password);
+        data.getJSONArray("accounts").add(entry);
+        return entry;
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
